Analytics failures are handled unevenly in the base activity. If getting the analytics instance fails during creation, the superclass creation step is skipped too. Every tracking call then fails on a missing instance and logs only a bare null-pointer trace. The single-name event call is not guarded at all, so it can crash the screen that called it. Exceptions with no stack trace or no file name are never reported. Tracking should never crash the app, a missing instance should be logged as a clear warning, and such exceptions should still be reported.

Right now onCreate wraps two unrelated steps in one try block: it fetches the FirebaseAnalytics instance and then calls super.onCreate. If the fetch throws, control jumps straight to the catch and the superclass call never runs. That is the worst possible result for an activity. The platform expects super.onCreate to be called, and skipping it breaks the activity far more badly than losing analytics would. The comment above the block says exceptions from either step are caught. That is true, but it hides the fact that the first failure cancels the second step.

I want each step in its own try block, keeping the current order: the instance first, then the superclass call. Each failure is still caught and logged, so creation still never throws from here, and a failed lookup no longer costs the activity its base setup. The comment has to say this now. I considered calling super.onCreate outside any try block, but that would let superclass exceptions escape, which the current comment promises will not happen, so I keep both guarded.

Once the lookup can fail without killing the activity, analytics can really be null afterwards. Today setCurrentScreen and two of the trackEvent overloads would hit a NullPointerException inside their try blocks and log it as a generic error trace. That gives no hint that the real cause is a missing instance. I add a small private check that returns whether the instance is present. When it is missing, the check logs a warning through Logger.warn that names what is dropped, for example "screen: main" or "event: refresh". The three methods that call analytics directly skip the call when the check fails. Their existing catch blocks stay for any other failure from the SDK.

The single-name trackEvent overload is the outlier. It has no try/catch at all, so any failure in logEvent goes straight to the caller. MainActivity calls this overload from many places, including its own onCreate path. Rather than copying the guard into it, I let it delegate to trackEvent(name, new Bundle()). It sends the same empty bundle as before and logs the same debug line once, but now it gets both the null check and the catch. The visible change for callers is that this overload no longer throws.

trackException has a different gap. It reads ex.getStackTrace()[0] and origin.getFileName().replace(...) directly. An exception with an empty stack trace throws an index-out-of-bounds error, and a frame with no file name throws a null-pointer error. Both land in the outer catch, so the exception that was meant to be reported is only logged and never sent. The comment there even lists these as expected cases. Instead I fall back to "Unknown" for a missing origin or file name and to -1 for a missing origin's line number. The key is still built, deduplicated and sent. The catch comment then has to describe only the remaining, unexpected failures.

With an IllegalStateException thrown at MainActivity.java line 42, the key today is "MainActivity:IllegalStateException:42" and the details parameter is "MainActivity:42". The new code gives exactly the same values, so deduplication and the sent format are unchanged for normal exceptions. With an exception whose stack trace is empty, the current code logs an ArrayIndexOutOfBoundsException and sends nothing. The new code builds the key "Unknown:IllegalStateException:-1" and sends details "Unknown:-1" once. If the frame exists but has no file name, the line number comes from the frame, giving for example "Unknown:IllegalStateException:17".

One edge: when analytics is null, trackException still adds the key to the static reportedExceptions list even though the event is dropped. This instance would never succeed anyway, since analytics is only assigned in onCreate. Another activity might succeed, but it would skip that key. I accept this rather than couple the dedup list to delivery, and the warning makes the drop visible.

Tests should pin down a few things. super.onCreate still runs when the instance lookup throws. Every tracking method, including the single-name trackEvent, returns normally and logs the warning when analytics is null. trackException sends exactly one event for an exception with an empty stack trace, with the "Unknown:-1" details, and ignores a second identical one. Keys and details for ordinary exceptions must match the current format exactly.

@@ -46,14 +46,33 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception from getting the instance or from the superclass is caught and logged, so
-        // activity creation does not throw from here.
+        // Getting the instance and the superclass call are guarded separately, so a failure in the
+        // first does not skip the second. Either exception is caught and logged, so activity
+        // creation does not throw from here.
         try {
             analytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+
+        try {
             super.onCreate(savedInstanceState);
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * Returns whether the analytics instance is available, warning about the dropped item if not.
+     */
+    private boolean hasAnalytics(String kind, String name) {
+        if (analytics == null) {
+            Logger.warn("#: analytics unavailable, dropping %s: %s", kind, name);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -63,7 +82,9 @@
         try {
             Logger.debug("#: screen: %s", screen);
 
-            analytics.setCurrentScreen(this, screen, null);
+            if (hasAnalytics("screen", screen)) {
+                analytics.setCurrentScreen(this, screen, null);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -76,7 +97,9 @@
         try {
             Logger.debug("#: event: %s", name);
 
-            analytics.logEvent(name, params);
+            if (hasAnalytics("event", name)) {
+                analytics.logEvent(name, params);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -86,9 +109,9 @@
      * Tracks the event with the given name.
      */
     public void trackEvent(String name) {
-        Logger.debug("#: event: %s", name);
-
-        analytics.logEvent(name, new Bundle());
+        // Goes through the guarded overload, so a failure here is logged rather than thrown to the
+        // caller.
+        trackEvent(name, new Bundle());
     }
 
     /**
@@ -104,7 +127,9 @@
 
             params.putString(key, value);
 
-            analytics.logEvent(name, params);
+            if (hasAnalytics("event", name)) {
+                analytics.logEvent(name, params);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -117,10 +142,15 @@
         try {
             Logger.error(ex);
 
-            // Takes the top stack frame, which is where the exception was thrown.
-            StackTraceElement origin = ex.getStackTrace()[0];
-            String fileName = origin.getFileName().replace(".java", "");
-            String exception = fileName + ":" + ex.getClass().getSimpleName() + ":" + origin.getLineNumber();
+            // Takes the top stack frame, which is where the exception was thrown. An exception with
+            // no stack trace or a frame with no file name still gets a key, from fallback values.
+            StackTraceElement[] trace = ex.getStackTrace();
+            StackTraceElement origin = trace.length > 0 ? trace[0] : null;
+            String fileName = origin != null && origin.getFileName() != null
+                    ? origin.getFileName().replace(".java", "")
+                    : "Unknown";
+            int lineNumber = origin != null ? origin.getLineNumber() : -1;
+            String exception = fileName + ":" + ex.getClass().getSimpleName() + ":" + lineNumber;
 
             // A repeated key is only logged, so each throw site and exception type is sent at most
             // once per process.
@@ -129,11 +159,11 @@
             } else {
                 reportedExceptions.add(exception);
 
-                trackEvent(EVENT_EXCEPTION, "details", fileName + ":" + origin.getLineNumber());
+                trackEvent(EVENT_EXCEPTION, "details", fileName + ":" + lineNumber);
             }
         } catch (Exception error) {
-            // Errors while building the key are logged and swallowed, such as an empty stack trace
-            // or a frame with no file name.
+            // Any other error while building the key or reporting it is logged and swallowed, so
+            // tracking never throws to the caller.
             Logger.error(error);
         }
     }
